When `setSalesItems` is called on a `MenuData` that already holds sales items, items missing from the new list can still be looked up by id, so a menu item can resolve to a product the current menu no longer contains. Id lookups should match the most recent list only. Setting sales items should also work after `mServiceSalesItemIdMap` has been set to null, instead of throwing.

`setSalesItems` keeps two pieces of state: the list in `mSalesItems` and the id index in `mServiceSalesItemIdMap`. It replaces the list outright but only adds to the index, and nothing in the method drops what an earlier call put there. After a second call the two disagree: the list describes the new menu, while the index is the union of both menus. The comment in the method describes this, but I see no use for a lookup that returns an item `getSalesItems` does not contain.

Suppose the first call passes items with ids 1 and 2, and the second passes items with ids 2 and 3. Today `mSalesItems` then holds 2 and 3, but the index has keys 1, 2 and 3, so a menu item listing id 1 still gets the old product. With the index rebuilt, its keys are 2 and 3, id 1 is skipped like any other unknown id, and id 2 gives the object from the second list, as it does now. An empty second list shows the fault most plainly: the loop body never runs, so the whole old index survives, whereas afterwards the index is empty.

The smallest remedy would be to call `clear()` on the existing map before the loop. I prefer to fill a fresh `HashMap` and assign it. `mServiceSalesItemIdMap` is a public, nullable property, so `clear()` would empty the map under anyone who had already fetched it, and it would still need the `!!` that fails on null. Today, if the property is null and the list is not empty, the method throws `NullPointerException` after `mSalesItems` has already been replaced. A fresh map never reads the old value, so that failure goes away. I also assign both fields only after the loop finishes, so the list and its index change together.

There are side effects to accept. Code that keeps a reference to the old map no longer sees later items appear in it, and entries put into the map by hand do not survive the next `setSalesItems` call. Both follow from the index describing the current list, and the property's comment should say so. The comment on `getSalesItemsForMenuItem` speaks of ids never passed to `setSalesItems`, which would now mislead, so it has to refer to the latest list. For a single call on a new `MenuData`, which is probably what JSON parsing does, the resulting index has the same contents as today, so `MenuParserUtil` gets the same items from `getSalesItemsForMenuItem` and `findSalesItemWithId`.

A test should call `setSalesItems` twice with overlapping ids and check that the dropped id gives null, the shared id gives the newer object and the new id is found. It should also cover an empty second list, a property set to null beforehand, and a repeated id within one list, where the later item must still win.

@@ -31,8 +31,9 @@
     private var mModifiers: List<ServiceModifier>? = ArrayList()
     private var mSalesItems: List<ServiceSalesItem> = ArrayList()
     /**
-     * Index from salesItemId to sales item, filled by setSalesItems and read by
-     * findSalesItemWithId.
+     * Index from salesItemId to sales item, read by findSalesItemWithId. Each setSalesItems call
+     * replaces it with a new map built from the given list, so entries added by hand are lost then
+     * and a reference to an earlier map is not updated.
      */
     var mServiceSalesItemIdMap: MutableMap<Int, ServiceSalesItem>? = HashMap()
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Resolves each id through the sales item map, so ids never passed to setSalesItems are
-     * skipped; a null menu item or null id list gives an empty list.
+     * Resolves each id through the sales item map, so ids missing from the list last passed to
+     * setSalesItems are skipped; a null menu item or null id list gives an empty list.
      */
     fun getSalesItemsForMenuItem(serviceMenuItem: ServiceMenuItem?): List<ServiceSalesItem?> {
         val itemsForMenuItem: MutableList<ServiceSalesItem?> = ArrayList()
@@ -227,15 +228,18 @@
         return mSalesItems
     }
 
+    /**
+     * Replaces the list and rebuilds the id map from it, so ids that were only in an earlier list
+     * no longer resolve. If two items in the list share an id, the later one wins.
+     */
     fun setSalesItems(salesItems: List<ServiceSalesItem>) {
-        // Replaces the list and adds each item to the id map without clearing it first, so ids
-        // from an earlier call stay resolvable unless overwritten, and a later item with a
-        // repeated id replaces the earlier one. Throws NullPointerException if
-        // mServiceSalesItemIdMap was set to null.
+        val salesItemsById: MutableMap<Int, ServiceSalesItem> = HashMap()
+        for (serviceSalesItem in salesItems) {
+            salesItemsById[serviceSalesItem.salesItemId] = serviceSalesItem
+        }
+        // Assigned together once the index is complete, so the list and the map always match.
         mSalesItems = salesItems
-        for (serviceSalesItem in salesItems) {
-            mServiceSalesItemIdMap!![serviceSalesItem.salesItemId] = serviceSalesItem
-        }
+        mServiceSalesItemIdMap = salesItemsById
     }
 
     companion object {
